While a contact's share is being opened with the typed phrase, the approval flow still reports itself as ready. There is no sign of work, an old error stays up, and a second tap on approve begins the same work again and can send the approval twice. The flow should report busy from the moment opening starts, and failures should still allow a retry.

The guard at the top of `approve` returns unless `state` is `Ready`, and its comment promises that a repeated tap cannot send twice. That holds only once `Busy` has been emitted, and today this happens after the whole try block, when `openShare` and `releaseShare` have both finished. Opening a phrase-protected share is probably the slow part, since deriving a key from a phrase usually is. For that whole stretch the state is still `Ready`, so the guard lets a second call through and a listener hears nothing.

Take two taps with the right phrase, the second arriving while the first is still inside `openShare`. Under the present lines both calls capture `Ready`, both open and release the share, and both go on to `approveCall`, so two approvals go out for one token. With `Busy` emitted just before the try block, the second call finds `Busy` and returns at the guard. Now take one tap with a wrong phrase. Today the only transition is to `Ready` with the wrong-phrase message; afterwards a listener sees `Busy` first and then that same `Ready`. The extra transition is what a caller would notice, and it also takes a previous attempt's message off the state while the new attempt runs.

I considered a separate in-progress flag, but `Busy` already means exactly this and the guard already honours it, so a flag would be a second truth to keep in step. I emit it after the blank-phrase and missing-field checks, because those answer at once and have no work to report. A lock would also cover two threads reading `Ready` at the same instant, which moving the emit does not. Taps probably arrive one after another from the interface, so I leave that out. It still has to be checked that the screen runs `approve` off the main thread, otherwise `Busy` is set but never drawn.

Moving the emit changes what a failure has to undo. The three existing catches already emit `ready.copy(...)`, and `ready` is captured before `Busy`, so they bring back the challenge with its message as they stand. A throwable that is not an `Exception` is different: it propagates today and leaves the state at `Ready`, but with the earlier emit it would strand the flow in `Busy`, where every later `approve` is ignored. I therefore add a last catch that emits `ready` unchanged and rethrows, so the caller still gets the throwable and the contact can still try again.

The successful path keeps its order of `Busy` and then `Approved`, and the existing job test, which calls `load` and then `approve` directly, should end in the same states. New tests should record transitions through `onStateChange`: a wrong phrase gives `Busy` then `Ready` with the message and no `approveCall`. An `openShare` stub that calls `approve` again from inside itself should lead to exactly one `approveCall`, and a stub throwing an `Error` should leave `Ready` behind and let the error out.

@@ -77,10 +77,13 @@
      * Opens this contact's recorded ciphertext share with the typed phrase, seals it
      * to the recovery session, then records the approval. Only the final request
      * crosses the network; the share and phrase stay local.
+     *
+     * The state is Busy from the moment the share starts to open. A share that will not
+     * open, or a failed request, returns it to Ready with a message so the contact can retry.
      */
     fun approve(approvalToken: String, phrase: String) {
-        // Any state other than Ready, including Busy while a request is in flight, makes this a
-        // no-op, so a repeated tap cannot send twice.
+        // Any state other than Ready, including Busy while the share is being opened or a request
+        // is in flight, makes this a no-op, so a repeated tap cannot open the share or send twice.
         val ready = state as? ContactApprovalState.Ready ?: return
         if (phrase.isBlank()) {
             emit(ready.copy(error = PHRASE_REQUIRED))
@@ -98,8 +101,12 @@
             emit(ready.copy(error = NO_SESSION_KEY))
             return
         }
-        // Opening and releasing run together, so any failure in either leaves the state Ready with
-        // a message and approveCall is never reached.
+        // Busy is emitted before the share is opened, because opening can take a while and a
+        // second tap must not start it again. ready was captured earlier, so every failure below
+        // can restore it.
+        emit(ContactApprovalState.Busy)
+        // Opening and releasing run together, so any Exception in either returns the state to
+        // Ready with a message and approveCall is never reached.
         val encryptedShare = try {
             val opened = openShare(envelope, phrase)
             releaseShare(opened, recoverySessionPublicKey)
@@ -111,14 +118,15 @@
             emit(ready.copy(error = e.message ?: UNUSABLE_SHARE))
             return
         } catch (e: Exception) {
-            // Any other Exception is shown the same way; an Error is not caught here and
-            // propagates.
+            // Any other Exception is shown the same way.
             emit(ready.copy(error = e.message ?: UNUSABLE_SHARE))
             return
+        } catch (e: Throwable) {
+            // Anything more serious still propagates, but must not leave the flow stuck in Busy.
+            emit(ready)
+            throw e
         }
-        // Busy is emitted only after the share has been released locally; ready was captured
-        // earlier, so a failed request restores it with the server's message.
-        emit(ContactApprovalState.Busy)
+        // Still Busy here; a failed request restores ready with the server's message.
         when (val result = approveCall(approvalToken, contactApproval(ready.challenge, encryptedShare))) {
             is ApiResult.Success -> emit(ContactApprovalState.Approved(result.value.message))
             // The error is named and retryable - keep the challenge + phrase entry
